The snippet tests can pass without proving what they claim. The checks that typing a line after a snippet, or removing its text, ends it only wait for no snippet to be active, so they would also pass if none had ever been active. All of this sits in one long test, where each step depends on the offsets left by the one before.

Make each way of ending a snippet its own case, and show that another snippet can be placed afterwards. Also cover Tab through a completed snippet, and retyping placeholders amid existing text.

The weakness I care about most is in the two ending checks. After `"\n"` is typed at offset 23, the test waits for `editor.snippetComponent == null`, and it waits for the same thing after the second `(x)` is removed. Neither wait is preceded by a check that the component was ever set. If a snippet with a single tab stop were inserted and selected but never became active, both waits would succeed on their first look.

The second placement, at 24, is weaker still. Nothing at all is asserted between `emplaceSnippet` and the removal of 24..27, so the test does not even show that `(x)` arrived there. After the removal it does not look at the text either.

Take the placement at 20 as a concrete input. Today the test sees selection 21..22, types the newline, and accepts a null component. Suppose placement selected the `x` but left `snippetComponent` null: every one of those lines would still pass. With a non-null check straight after placement, that same fault fails before the newline is typed.

So I want one helper, `assertPlaced`, that checks three things together: the snippet is active, the document has the expected text, and the expected range is selected. Checking the whole text matters because a range alone says nothing about what it covers. A selection of 21..22 could hold any character, whereas `for (idx in items) {(x)}` with 21..22 can only mean the `x`.

The other problem is the shape of the last test. It walks the tab stops, then places a second snippet where the first one finished, then a third on the line that ended the second. The offsets 20, 23, 24 and 27 only make sense to someone who replays everything above them, and a failure in the walk hides both ending rules. I split it into one test per rule, each starting from a tiny document of its own.

Splitting must not lose what the chain proves by accident, namely that a new snippet can be placed once the previous one has ended. I keep that and make it explicit: the test for the final Tab, the one for the typed line and the one for removed text each finish by placing another snippet and calling `assertPlaced`. This is worth pinning because the shell test expects a completion inside an active snippet to be refused, so a snippet that never properly ended would probably block later ones.

For the typed line I start from `{}` with the caret at 1. Placing `(x)` there gives `{(x)}` with 2..3 selected, and offset 4 is just after the closing parenthesis. The newline makes the text `{(x)\n}`, and the next snippet goes in at 5 with its `x` at 6..7. For removal I start from `{\n}` and place at 2, so the snippet spans 2..5. Taking that range away must restore `{\n}` exactly. Both documents keep a character after the snippet, as the present test does, so neither case drifts into the special situation of an empty document.

The walk itself has a gap too. Only the first placeholder is ever typed into, and only before the first Tab. Nothing shows that the second one follows typing, or that the first can be retyped after coming back to it. The walk also runs only for a snippet placed at 0, where an offset relative to the snippet and one relative to the document are the same number.

One new test covers both gaps. It places the loop at 6 in `begin  end`, so `i` is at 11..12. Typing `idx` puts `items` at 18..23. Typing `xs` there and pressing Shift+Tab must select 11..14, and replacing that with `n` leaves `begin for (n in xs) {} end`. Tab must then select 16..18, and the last Tab must put the caret at 21. If the stops were counted from the snippet's start, or the second placeholder kept its old length, one of these ranges would be wrong.

The completion test stops at the first selection, so it never shows that a snippet which came from a completion item can be walked like one placed directly. I carry it on to `items` at 10..15 and the final stop at 18. Before the first Tab I wait for the session returned by `completeSnippet` to stop existing, because an open completion session may well claim Tab for itself. The shell test already waits on a session in the same way.

In the shell test the refusal is judged from the text alone: only `if` and `done` remain after the first line. That fits a refusal, but it would also fit a completion that failed for some other reason after the loop had ended. Checking that `snippetComponent` is still set once the refused session is gone ties the result to the active loop.

The key press code is a local lambda today, and two more tests now need it. I turn it into a function that returns the same kind of lambda, so the existing `press(CommonTrigger.Tab)` lines read as before and each test still uses one window for all its presses. A function taking the editor and trigger would either open a window on every press or need the action manager passed in each time. The lambda keeps its rule of waiting until the selection differs from the one before the press. Every step in the new walks does change the selection, including those that start from a bare caret after typing.

The loop's snippet text is written out three times with escaped dollar signs, and the new walk would make a fourth. The expected offsets all depend on that exact text, so I give it one file-private constant. The note about escaping moves to it, because it would no longer be true of the completion method.

I considered only adding the missing non-null checks to the long test. That would close the false pass, but the new retyping case would then push every later offset along, which makes the chain harder to follow. I also leave out what Shift+Tab does on the first stop and whether merely moving the caret away ends a snippet. The present tests say nothing about either, and I do not want to pin a guess.

@@ -4,8 +4,10 @@
  * other service call is delegated to CompletionService.construct. completeSnippet triggers
  * completion in an editor, waits for a session that lists a snippet item and for its cancelling
  * saga to go, then confirms the item. It returns the session so callers can wait for it to end.
- * The last test drives the placed snippet's tab stops with Tab and Shift+Tab, and checks which
- * edits end the snippet.
+ * The tests after it place snippets directly: two drive the tab stops with Tab and Shift+Tab while
+ * the placeholders are retyped, and one for each kind of edit that ends a snippet checks that it
+ * does. A snippet is always seen to be active before it is expected to end, and once it has ended
+ * another one can be placed.
  */
 package fleet.frontend.app
 
@@ -60,18 +62,24 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+
+/**
+ * A loop with two placeholders and a final stop between its braces. The escaped dollar signs keep
+ * the placeholders literal in the Kotlin string.
+ */
+private const val LOOP_SNIPPET = "for (\${1:i} in \${2:items}) {\$0}"
 
 /** The workspace's completion: after `for`, the `for` loop snippet, whose insertion leaves a loop with two tab stops to place. */
 private class LoopSnippetCompletion(eid: EID) : CompletionService by CompletionService.construct(eid) {
   /**
    * Returns one chunk: initialization metadata at the asked position, the single "for" snippet
-   * item, and the batch's end. The escaped dollar signs keep the placeholders literal in the
-   * Kotlin string.
+   * item, and the batch's end.
    */
   override suspend fun getCompletionItems(cleanupTrigger: ReceiveChannel<Unit>, options: CompletionOptions): RpcFlow<CompletionEventChunk> =
     RpcFlow(flowOf(CompletionEventChunk(listOf(
       CompletionMetadata.Initialized(UID.random(), options.position, "Loops", preselectFirstItem = true, allowToRestart = false),
-      CompletionItem.Snippet(UID.random(), "for", "for loop", "for (\${1:i} in \${2:items}) {\$0}", false, 3, setOf("for")),
+      CompletionItem.Snippet(UID.random(), "for", "for loop", LOOP_SNIPPET, false, 3, setOf("for")),
       CompletionMetadata.BatchFinished(null),
     ))))
 
@@ -80,7 +88,7 @@
    */
   override suspend fun handleInsert(elementId: UID, fileDescriptor: FileDescriptor, mainCaretOffset: InsertionOffsets,
                                     auxiliaryCaretOffsets: List<InsertionOffsets>, completionChar: Char): InsertionResult =
-    InsertionResult(emptyList(), placementSnippet = "for (\${1:i} in \${2:items}) {\$0}")
+    InsertionResult(emptyList(), placementSnippet = LOOP_SNIPPET)
 
   /**
    * The entity type lets new(LoopSnippetCompletion) build the service for its entity id.
@@ -90,7 +98,7 @@
 
 class SnippetTest {
   @Test
-  fun `a completed snippet is placed at the caret with its first tab stop selected`() {
+  fun `a completed snippet is placed at the caret with its first tab stop selected, and Tab walks it to its end`() {
     Started.plugins
     // The service info entity ties the document to a service set holding only the loop completion.
     // The caret is placed at 3, just after "for".
@@ -103,12 +111,19 @@
       }
       createEditor(document, listOf(CaretPosition(3)))
     }
-    completeSnippet(editor)
+    val session = completeSnippet(editor)
     assertEquals("for (i in items) {}", Started.awaitValue {
       editor.document.text.toString().takeIf { it.contains("items") }
     })
     // "for (" is 5 characters, so the selection 5..6 covers the placeholder "i".
     assertEquals(TextRange(5, 6), editor.multiCaret.primaryCaret.selection)
+    // Waits for the completion session to go, so that Tab can only be meant for the snippet.
+    Started.awaitValue { true.takeIf { !session.exists() } }
+    val press = pressesIn(editor)
+    // "for (i in " is 10 characters, so "items" spans 10..15; the final stop follows ") {", at 18.
+    assertEquals(TextRange(10, 15), press(CommonTrigger.Tab))
+    assertEquals(TextRange(18, 18), press(CommonTrigger.Tab))
+    assertEquals(null, editor.snippetComponent)
   }
 
   @Test
@@ -131,9 +146,37 @@
     change { editor.navigate(this, editor.document.text.toString().indexOf("\ndone").toLong()); editor.edit(this) { insertAtAllCarets("if") } }
     val refused = completeSnippet(editor)
     Started.awaitValue { true.takeIf { !refused.exists() } }
+    // The loop is still the active snippet: it was not ended to make room for the second one.
+    assertNotNull(editor.snippetComponent)
     // The text after the first line, trimmed, is only the typed "if" and "done", so no second
     // snippet was inserted.
     assertEquals("if\ndone", editor.document.text.toString().lines().drop(1).joinToString("\n").trim())
+  }
+
+  /** An editor over a new writable document holding [text], with its caret at [caret]. */
+  private fun editorOver(text: String, caret: CaretPosition): EditorEntity {
+    Started.plugins
+    return change { createEditor(shared { createDocument(Text.makeText(text), writable = true) }, listOf(caret)) }
+  }
+
+  /**
+   * Key presses in [editor], all from one window. Each press waits until the selection changes,
+   * then returns the new selection.
+   */
+  private fun pressesIn(editor: EditorEntity): (CommonTrigger) -> TextRange {
+    val actions = FleetActionManager(WindowManager.instance.createWindow())
+    return { trigger ->
+      val before = editor.multiCaret.primaryCaret.selection
+      actions.performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(trigger))
+      Started.awaitValue { editor.multiCaret.primaryCaret.selection.takeIf { it != before } }
+    }
+  }
+
+  /** Checks that a snippet is active in [editor], and that the document is [text] with [selection] selected. */
+  private fun assertPlaced(editor: EditorEntity, text: String, selection: TextRange) {
+    assertNotNull(editor.snippetComponent)
+    assertEquals(text, editor.document.text.toString())
+    assertEquals(selection, editor.multiCaret.primaryCaret.selection)
   }
 
   /** Completion in [editor], confirming its one snippet item. */
@@ -155,21 +198,14 @@
   }
 
   @Test
-  fun `Tab and Shift+Tab move through a placed snippet's placeholders as they follow the typing, and Tab or a line typed after it ends it`() {
-    Started.plugins
-    val editor = change { createEditor(shared { createDocument(Text.makeText(""), writable = true) }, listOf(CaretPosition(0))) }
-    emplaceSnippet("for (\${1:i} in \${2:items}) {\$0}", editor, findPluginScope(CodePlugin), 0)
+  fun `Tab and Shift+Tab move through a placed snippet's placeholders as they follow the typing, and Tab to the final stop ends it`() {
+    val editor = editorOver("", CaretPosition(0))
+    emplaceSnippet(LOOP_SNIPPET, editor, findPluginScope(CodePlugin), 0)
     // Placing the snippet at 0 selects "i" at 5..6.
     assertEquals(TextRange(5, 6), editor.multiCaret.primaryCaret.selection)
     // Typing "idx" replaces the selected "i", so the first placeholder now spans 5..8.
     change { editor.edit(this) { insertAtAllCarets("idx") } }
-    val actions = FleetActionManager(WindowManager.instance.createWindow())
-    // Each press waits until the selection changes, then returns the new selection.
-    val press = { trigger: CommonTrigger ->
-      val before = editor.multiCaret.primaryCaret.selection
-      actions.performActionImpl(ActionContext().put(FleetDataKeys.editorEntity, editor), setOf(trigger))
-      Started.awaitValue { editor.multiCaret.primaryCaret.selection.takeIf { it != before } }
-    }
+    val press = pressesIn(editor)
     // "for (idx in " is 12 characters, so the second placeholder "items" spans 12..17.
     assertEquals(TextRange(12, 17), press(CommonTrigger.Tab))
     assertEquals(TextRange(5, 8), press(CommonTrigger.RemoveTab))
@@ -179,17 +215,56 @@
     assertEquals(TextRange(20, 20), press(CommonTrigger.Tab))
     assertEquals(null, editor.snippetComponent)
     assertEquals("for (idx in items) {}", editor.document.text.toString())
+    // The loop has ended, so another snippet can be placed at its final stop: "(x)" from 20 to 23,
+    // with "x" at 21..22.
     emplaceSnippet("(\${1:x})", editor, findPluginScope(CodePlugin), 20)
-    // The snippet is placed at 20, so it reads "(x)" from 20 to 23, with "x" at 21..22.
-    assertEquals(TextRange(21, 22), editor.multiCaret.primaryCaret.selection)
-    // Offset 23 is just after ")": typing a line there ends the snippet.
-    change { editor.navigate(this, 23L); editor.edit(this) { insertAtAllCarets("\n") } }
+    assertPlaced(editor, "for (idx in items) {(x)}", TextRange(21, 22))
+  }
+
+  @Test
+  fun `the placeholders of a snippet placed amid other text keep to their own text when each is retyped`() {
+    val editor = editorOver("begin  end", CaretPosition(6))
+    emplaceSnippet(LOOP_SNIPPET, editor, findPluginScope(CodePlugin), 6)
+    // The snippet starts at 6, so "i" is at 11..12.
+    assertPlaced(editor, "begin for (i in items) {} end", TextRange(11, 12))
+    val press = pressesIn(editor)
+    change { editor.edit(this) { insertAtAllCarets("idx") } }
+    assertEquals(TextRange(18, 23), press(CommonTrigger.Tab))
+    // The second placeholder is retyped too, then the first once more, with a shorter name.
+    change { editor.edit(this) { insertAtAllCarets("xs") } }
+    assertEquals(TextRange(11, 14), press(CommonTrigger.RemoveTab))
+    change { editor.edit(this) { insertAtAllCarets("n") } }
+    // "begin for (n in " is 16 characters, so "xs" spans 16..18.
+    assertEquals(TextRange(16, 18), press(CommonTrigger.Tab))
+    assertPlaced(editor, "begin for (n in xs) {} end", TextRange(16, 18))
+    assertEquals(TextRange(21, 21), press(CommonTrigger.Tab))
+    assertEquals(null, editor.snippetComponent)
+  }
+
+  @Test
+  fun `a line typed after a placed snippet ends it, and another can be placed on that line`() {
+    val editor = editorOver("{}", CaretPosition(1))
+    emplaceSnippet("(\${1:x})", editor, findPluginScope(CodePlugin), 1)
+    assertPlaced(editor, "{(x)}", TextRange(2, 3))
+    // Offset 4 is just after ")": typing a line there ends the snippet.
+    change { editor.navigate(this, 4L); editor.edit(this) { insertAtAllCarets("\n") } }
     Started.awaitValue { true.takeIf { editor.snippetComponent == null } }
-    // A snippet whose text is all taken away (undone) ends, though the caret stays where it stood.
-    emplaceSnippet("(\${1:x})", editor, findPluginScope(CodePlugin), 24)
-    // The "(x)" placed at 24 spans 24..27. With the caret set over that range, inserting empty
-    // text removes it.
-    change { editor.edit(this) { setCaretAtOffset(24L, 24L, 27L); insertAtAllCarets("") } }
+    assertEquals("{(x)\n}", editor.document.text.toString())
+    emplaceSnippet("(\${1:x})", editor, findPluginScope(CodePlugin), 5)
+    assertPlaced(editor, "{(x)\n(x)}", TextRange(6, 7))
+  }
+
+  @Test
+  fun `a snippet whose text is all taken away ends, and another can be placed where it stood`() {
+    val editor = editorOver("{\n}", CaretPosition(2))
+    emplaceSnippet("(\${1:x})", editor, findPluginScope(CodePlugin), 2)
+    assertPlaced(editor, "{\n(x)}", TextRange(3, 4))
+    // The "(x)" placed at 2 spans 2..5. With the caret set over that range, inserting empty text
+    // removes it, as undoing would; the snippet ends though the caret stays where it stood.
+    change { editor.edit(this) { setCaretAtOffset(2L, 2L, 5L); insertAtAllCarets("") } }
     Started.awaitValue { true.takeIf { editor.snippetComponent == null } }
+    assertEquals("{\n}", editor.document.text.toString())
+    emplaceSnippet("(\${1:x})", editor, findPluginScope(CodePlugin), 2)
+    assertPlaced(editor, "{\n(x)}", TextRange(3, 4))
   }
 }
